The promo items cache spells out the same data source calls more than once. Both lookups repeat one query with a tail of nulls, and the cached and expired checks each make their own delete call to get a row count and then test it in opposite ways. The single lookup also builds its result before knowing whether there is anything to put in it. Each kind of data source call should be written once, with the single lookup deciding on emptiness first. This makes the surprising use of delete as a count easier to maintain safely. Results must stay the same for callers.

The class turns a handful of cache questions into two data source calls. findOne and findAll both run query with the request model followed by five nulls. isCached and isExpired both run delete with the request model, a selection or null, and four more nulls, and read the returned int as a number of matching rows. So there are two distinct operations here, each written out twice, and a reader has to compare long argument lists to see that the calls really match.

The delete pair is the one that matters most. A call named delete inside a method named isCached looks like a bug, and only the comment at the top of the file explains that PromoItemsDataSource's delete counts rows without removing them. With two call sites, anyone who adjusts the arguments or the way the number is read has to remember the other one. I want that oddity to live in a single place with its explanation next to it.

The two checks are also the same question with opposite answers. isCached returns count > 0 and isExpired returns count < 1. For an int those are exact complements, so one helper that says whether any row matches serves both: isCached passes a null selection and returns the answer, isExpired passes the timestamp selection and negates it. I prefer this to a helper that only returns the count, because that would leave two comparisons to keep in step. The helper takes the selection as a String, which is what isExpired already passes in that position.

An example with validitySeconds 300 and now equal to 1000: the selection is "timestamp > 700". If the only row is stamped 650, the data source should count 0; today 0 < 1 gives true, and with the helper 0 > 0 is false and its negation is true, so the entry is expired either way. With two rows stamped 800 the count is 2, and both forms give false. A row stamped exactly 700 does not satisfy the strict comparison, and I keep that text as it is. Even a negative return value, should a data source ever give one, reads as not cached and expired under both forms.

For the lookups, a small private method holds the query call, and findOne and findAll both use it. It returns the raw List, as the present local variable in findOne does, so findAll still relies on the same unchecked conversion to its declared type. Tightening those generics would be a separate matter that reaches into the data source's own types, so I leave it alone.

findOne currently creates a ListingPromoData, assigns promos to it, and only then returns null when the list is null or empty. Testing first and returning early makes the order match the comment about a null or empty result. For a null list or an empty one the answer is still null; for a list of three promos the answer is still an object whose promos field is that same list. The only difference is that no object is built and discarded in the empty case, which callers cannot notice as long as the constructor has no side effects, which is probably so for a plain response class.

findAll must not pick up that null handling. Today it hands back whatever query returns, including an empty list, and that has to remain, so the emptiness test stays in findOne and does not move into the shared method. The comment at the top of the file also needs a touch, since the two checks no longer read the int from delete themselves.

The public methods and the constructor keep their signatures, so the module that builds this cache from a data source and an expiry in seconds is unaffected. A test with a stub data source should pin down findOne for null, empty and filled lists, findAll passing an empty list through, and both checks for counts of 0 and 1. It is also worth asserting that isCached sends a null selection while isExpired sends the timestamp one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DataSource of promotion rows to the CacheableResponse contract for ListingPromoData,
  * treating entries as fresh for validitySeconds after they were stored. Lookups go through the
- * data source's query. isCached and isExpired read the int returned by the data source's delete as
- * a number of matching rows; PromoItemsDataSource's delete counts rows without removing them.
+ * data source's query. isCached and isExpired both ask hasRows, which reads the int returned by the
+ * data source's delete as a number of matching rows; PromoItemsDataSource's delete counts rows
+ * without removing them.
  */
 package olx.modules.promote.data.cache;
 
@@ -28,17 +29,21 @@
 
     @Override
     public ListingPromoData findOne(ListingPromoRequestModel requestModel) {
-        List promos = dataSource.query(requestModel, null, null, null, null, null);
+        List promos = queryRows(requestModel);
+        // A null or empty result from the data source becomes null, signalling that no entry is
+        // cached.
+        if (promos == null || promos.isEmpty()) {
+            return null;
+        }
+
         ListingPromoData listingPromoData = new ListingPromoData();
         listingPromoData.promos = promos;
-        // A null or empty result from the data source becomes null, signalling that no entry is
-        // cached.
-        return (promos == null || promos.size() <= 0) ? null : listingPromoData;
+        return listingPromoData;
     }
 
     @Override
     public List<ListingPromoData> findAll(ListingPromoRequestModel requestModel) {
-        return dataSource.query(requestModel, null, null, null, null, null);
+        return queryRows(requestModel);
     }
 
     @Override
@@ -64,8 +69,7 @@
     @Override
     public boolean isCached(ListingPromoRequestModel requestModel) {
         // Any row matching the request model counts as cached.
-        int count = dataSource.delete(requestModel, null, null, null, null, null);
-        return count > 0;
+        return hasRows(requestModel, null);
     }
 
     @Override
@@ -73,8 +77,7 @@
         int now = (int)(System.currentTimeMillis() / 1000);
         // Example: with validitySeconds 300 and now 1000, only rows stamped after 700 count; if
         // there are none, the entry is expired.
-        int count = dataSource.delete(requestModel, "timestamp > " + (now - validitySeconds), null, null, null, null);
-        return count < 1;
+        return !hasRows(requestModel, "timestamp > " + (now - validitySeconds));
     }
 
     @Override
@@ -86,4 +89,21 @@
     public void clear() {
         dataSource.clear();
     }
+
+    /**
+     * Runs the data source's query for the request model, with no further restriction.
+     */
+    private List queryRows(ListingPromoRequestModel requestModel) {
+        return dataSource.query(requestModel, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one row matches the request model and the selection. A null selection
+     * adds no restriction to the request model.
+     */
+    private boolean hasRows(ListingPromoRequestModel requestModel, String selection) {
+        // delete is called for the row count it returns, not to remove anything.
+        int count = dataSource.delete(requestModel, selection, null, null, null, null);
+        return count > 0;
+    }
 }
